Opening a second file into the same map view leaves the first file's fields and header behind wherever the second file has no line for them, so the view shows a mix of two maps. Each file opened should start from an empty map, and callers should be able to empty a view on their own.

The loader `openRodaNormalFileToView` only writes the fields that the file names. Each `<N>` line fills `value[location][v][f][e]` in `parseContent`. Nothing ever sets a field back to null, and `mapID`, `otherID` and `description` are only written when a header is read. The comments "every field with no line in the file stays null" and "mapID stays null" therefore hold only for a fresh object. The panels probably keep one `RodaNormalMapView` and open each newly chosen file into it, so these leftovers show up in practice.

Take file A with the line `<N> 101 0 0 0` followed by codes, then file B with no line for location 101. Today, after B is opened, `value[0][0][0][0]` still holds A's characters. If B has no header at all, `mapID` still holds A's id. With the change, both become null after B is opened.

I want a public `clear()` that empties the whole map and the three header strings. The loader calls it before anything else, so even a null file leaves an empty map. I empty the existing arrays in place instead of allocating a new `value`. `getDataValue` implementations probably hand out `value[location]` sub-arrays, and any such reference still held would otherwise keep pointing at stale data. The other option is to make every caller build a new view per file, but callers reuse the object naturally, and the `SelectFileList` usage already builds a view just for its header method.

`openRodaNormalFileForHeader` stays as it is. It only overwrites the header fields, and callers use it just for the description. The null-file comment needs updating because a null file now clears the map. A test should open a file with a field and a header, then open a headerless or sparser file into the same object. It should check that the field and `mapID` are null afterwards. It should also check that a single open of a fresh object gives the same result as today.

@@ -34,7 +34,8 @@
 
 	// fill value[location-101][v][f][e] from the file
 	public void openRodaNormalFileToView(File file) {
-		// A null file leaves every field null.
+		// Whatever an earlier file put here is dropped first; a null file leaves an empty map.
+		clear();
 		if (file == null) return;
 		try {
 			Scanner scan = new Scanner(file, "UTF-16");
@@ -95,6 +96,18 @@
 		}
 	}
 
+	/** empties every field and the header, so the view can take another file */
+	public void clear() {
+		// emptied in place, so arrays handed out before see the empty map too
+		for (RCharacterVector[][][] loc : value)
+			for (RCharacterVector[][] v : loc)
+				for (RCharacterVector[] f : v)
+					for (int e = 0; e < f.length; e++) f[e] = null;
+		mapID = null;
+		otherID = null;
+		description = null;
+	}
+
 	/** the RCharacters of one field */
 	static class RCharacterVector {
 		Vector<RCharacter> content;
